When the login screen is detached while sign-up, login, venue loading or onboarding loading is still running, the work is lost. Pending requests are cancelled, a login result that arrives with no view is dropped, and attaching again leaves the user with a spinner that nothing ends. The flow should carry on when the view comes back: interrupted loading starts again, and a login begun by sign-up or registration still reports its outcome. An interrupted sign-up or registration should free the form for another submission, without the password being kept for it. The view should therefore expect calls during a re-attach.

The flow lives in the view model, but its progress lives only in subscriptions and in whatever the view happens to show. `onViewDetached` calls `disposable?.clear()` and sets `view` to null, and `onViewAttached` stores the new view and creates a new `CompositeDisposable`. Between those two calls nothing records which step was running. The second attach therefore starts with an idle view model, whatever the user was waiting for.

Take `prepareAppAssets(email, true)` as an example. It calls `view?.showRefreshing(true, true)` and subscribes. If the view detaches before the request emits, `clear()` disposes the subscription, so neither the success consumer nor the error consumer runs. After the next `onViewAttached`, no request is active and no call to `showRefreshing(false, false)` is on its way. If the view kept its spinner, which is probable when the same screen comes back, the user waits for something that can never finish.

Login fails in a different way. `authService.login` is not added to the composite, so `clear()` does not stop it. Its callback can reach `apiAuthService_LoginSuccess` while `view` is null, and `view?.loggedIn(user)` then does nothing. The login has succeeded, yet the screen never learns of it, even if it attaches a second later. A failure is lost in the same way through `view?.showError`.

I know that `LoginOnboardingActivity` constructs this view model itself. The case that matters is therefore most likely one activity instance that detaches and attaches again around the same view model, for example when the user leaves the app briefly. A recreated activity probably builds a new view model, and state held in this class cannot help there. Surviving recreation would need saved state, which is a different piece of work.

One option is to stop clearing the composite on detach and let the requests finish. Their results would still meet a null `view`, so every result type would have to be stored and replayed. A finished asset request could also move the app on to another screen while the login screen is away. Keeping the cancellation and repeating the cancelled loading is simpler, because these steps only need their original arguments to run again.

So I record the outstanding step in `pendingStep`, using a small private sealed class, `PendingStep`. The loading steps carry the email, and `AppAssets` also carries `changedVenue`, because that flag was part of the original call. A plain "was busy" flag would not be enough, since the right reaction differs between a lookup, an account request and a login. With a sealed class, those reactions sit together in one `when` in `resumePendingStep`.

Sign-up and registration must not be repeated automatically. Doing so would mean holding the password in a field, and the `recaptchaToken` passed to `signupUser` is probably good for one use only. `AccountRequest` therefore carries no data, and resuming it just calls `showRefreshing(false, false)` so that the form can be submitted again. If the server had already created the account, the next submission should come back as `MEMBER_ALREADY_EXISTS`, and that case already leads to a login with the given credentials.

A login that is still running needs no second request, because the detach never cancelled it. On resume I record `LoggingIn` again, show the spinner and wait for the callback. If the callback comes while no view is attached, `keepLoginResult` stores it as `LoginSucceeded` or `LoginFailed`. The next attach passes the stored value to the same callback method, so the null-user message and the `parseError` call are not written a second time. Only a login started through `logIn` is kept. Any other callback that arrives without a view is still dropped, as it is today.

Clearing the record needs care, because steps can overlap. If a venue list request is started twice, the first answer must not erase the record of the second. `beginStep` therefore returns the step, and `finishStep` clears `pendingStep` only when it is that same instance. This also covers an asset stream that emits a value, moves on to onboarding, and then fails: the late error does not wipe the newer onboarding step. `beginStep` records nothing while `view` is null, so a call made before the first attach is not replayed later.

The order inside the callbacks matters as well. I call `finishStep` before handing anything to the view, since `showUserVenueList` or `nextActivity` may lead straight into another call on this class. Clearing afterwards would rely on the identity check alone, and a detach triggered by `nextActivity` could find a finished step still on record. A step that ends in an error is also finished, so an error that was shown is not followed by a silent retry on the next attach.

`onViewAttached` can also be called twice without a detach in between. The first composite is then replaced but not cleared, so its requests are still alive, and resuming would duplicate them. I check whether `view` was null before storing the new one and resume only in that case. On the very first attach `view` is null too, but `pendingStep` is also null, so `resumePendingStep` returns at once.

The consumers in `signupUser` and `completeRegistration` are the same: both log in on success, and both treat an existing member as a reason to log in. Each of these paths now has to record `LoggingIn` before calling the service, which would mean four copies of the same pair of lines. I put that pair in `logIn` and the shared error handling in `accountRequestFailed`. The order there is deliberate: the step is recorded first, so a callback that arrives immediately still finds `LoggingIn`.

With the new lines, `prepareAppAssets(email, true)` interrupted by a detach leaves `AppAssets(email, true)` on record. The next attach calls `prepareAppAssets(email, true)` again, which shows the spinner and issues the request anew. For a login answered with a non-null user while detached, the present code discards the user, whereas the new code holds `LoginSucceeded(user)` and calls `loggedIn(user)` during the next attach. With a null user, the "User not found" error appears at that point instead of vanishing.

Tests should pin down one interruption for each kind of step, plus a detach after a finished step, where the next attach must make no view call at all. They should also cover a second attach without a detach, and a shown error followed by a re-attach. Two things remain to be checked outside this class. The view must accept `showRefreshing`, `loggedIn` and `showError` while `onViewAttached` is still running, and the activity should not restart the same loading by itself after attaching. I also assume that the auth callbacks arrive on the main thread, because `pendingStep` is an ordinary field.

@@ -43,25 +43,89 @@
     private var disposable: CompositeDisposable? = null
     private var view: LoginOnboardingLifecycle.View? = null
 
+    /**
+     * The step whose outcome the view still waits for, or null when nothing is outstanding. It
+     * survives a detach, so that the next attach can continue from it.
+     */
+    private var pendingStep: PendingStep? = null
+
     private var authService: APIAuthService = APIAuthService(app)
 
     private val onBoardingRequestManager = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository)
 
     /**
      * The callback must be a LoginOnboardingLifecycle.View, or the cast throws ClassCastException.
+     * Attaching after a detach continues the step that the detach interrupted, so the view can be
+     * called before this method returns.
      */
     override fun onViewAttached(callback: Lifecycle.View) {
+        // While a view is still attached, its requests are still running and must not be repeated.
+        val wasDetached = view == null
+
         view = callback as LoginOnboardingLifecycle.View
         disposable = CompositeDisposable()
-    }
-
-    /**
-     * clear() disposes pending requests but leaves the composite usable. Nulling the view makes
-     * late callbacks, such as auth results that the composite does not track, do nothing.
+
+        if (wasDetached)
+            resumePendingStep()
+    }
+
+    /**
+     * clear() disposes pending requests but leaves the composite usable. pendingStep is kept for
+     * the next attach. The composite does not track logins, so a login started by logIn goes on
+     * and its result is held back by keepLoginResult.
      */
     override fun onViewDetached() {
         disposable?.clear()
         view = null
+    }
+
+    /**
+     * Records the step as outstanding. Without a view nobody waits for it, so nothing is recorded.
+     */
+    private fun beginStep(step: PendingStep): PendingStep {
+        if (view != null)
+            pendingStep = step
+
+        return step
+    }
+
+    /**
+     * Clears the record only if it still belongs to the given step, because a newer step may have
+     * replaced it.
+     */
+    private fun finishStep(step: PendingStep) {
+        if (pendingStep === step)
+            pendingStep = null
+    }
+
+    /**
+     * Loading steps are requested again with their original arguments. An account request is not
+     * repeated; the form is released so that the user can submit it again.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        when (step) {
+            is PendingStep.NetworkLogin -> {
+                view?.showRefreshing(true, false)
+                finishNetworkLogin(step.email)
+            }
+            is PendingStep.VenueList -> loadUserVenueList(step.email)
+            is PendingStep.AppAssets -> prepareAppAssets(step.email, step.changedVenue)
+            is PendingStep.OnBoardingExtra -> {
+                view?.showRefreshing(true, true)
+                getOnBoardingExtraAssets(step.email)
+            }
+            is PendingStep.AccountRequest -> view?.showRefreshing(false, false)
+            is PendingStep.LoggingIn -> {
+                // The login was never cancelled, so only its callback is awaited.
+                beginStep(step)
+                view?.showRefreshing(true, true)
+            }
+            is PendingStep.LoginSucceeded -> apiAuthService_LoginSuccess(step.user)
+            is PendingStep.LoginFailed -> apiAuthService_LoginFailed(step.errorInfo)
+        }
     }
 
     /**
@@ -71,11 +135,13 @@
      * @param email user email
      */
     override fun loadUserVenueList(email: String) {
+        val step = beginStep(PendingStep.VenueList(email))
         view?.showRefreshing(true, false)
 
         disposable?.add(venueRepository.getUserVenueList(email)
                 .withDefaultThreading()
                 .subscribe(Consumer {
+                    finishStep(step)
                     val showVenueList: Boolean
 
                     // The venue is chosen automatically only when exactly one venue comes back and
@@ -106,6 +172,7 @@
                     }
 
                 }, Consumer {
+                    finishStep(step)
                     view?.showError(ErrorHandling.parseError(it))
                 }))
     }
@@ -116,6 +183,8 @@
      * @param email user email
      */
     override fun finishNetworkLogin(email: String) {
+        val step = beginStep(PendingStep.NetworkLogin(email))
+
         // The returned status is not used; only a successful lookup moves on to loading the venue
         // list.
         disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
@@ -124,6 +193,7 @@
                     loadUserVenueList(email)
 
                 }, Consumer {
+                    finishStep(step)
                     view?.showError(ErrorHandling.parseError(it))
                 }))
     }
@@ -133,10 +203,12 @@
      * itself is dropped by flatMap.
      */
     fun getOnBoardingExtraAssets(email: String) {
+        val step = beginStep(PendingStep.OnBoardingExtra(email))
+
         disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                 .flatMap { onBoardingRequestManager.getOnBoardingAssets() }
                 .withDefaultThreading()
-                .subscribeWith(OnBoardingExtraSubscriber())
+                .subscribeWith(OnBoardingExtraSubscriber(step))
         )
     }
 
@@ -146,6 +218,7 @@
      * @param email
      */
     override fun prepareAppAssets(email: String, changedVenue: Boolean) {
+        val step = beginStep(PendingStep.AppAssets(email, changedVenue))
         view?.showRefreshing(true, true)
 
         // Wrapping the flag in a Flowable lets flatMap choose the request. true loads full venue
@@ -162,9 +235,11 @@
                     }
                 }
                 .subscribe(Consumer {
+                    finishStep(step)
                     continueToApp(email)
 
                 }, Consumer {
+                    finishStep(step)
                     view?.showError(ErrorHandling.parseError(it))
                 }))
     }
@@ -183,47 +258,71 @@
     override fun signupUser(email: String, name: String, surname: String, password: String, recaptchaToken: String) {
         view?.showRefreshing(true, true)
 
+        beginStep(PendingStep.AccountRequest)
         disposable?.add(userRepository.signupUser(email, name, surname, password, recaptchaToken)
                 .withDefaultThreading()
                 .subscribe(Consumer {
                     // Login upon success
-                    authService.login(app, email, password, this)
+                    logIn(email, password)
 
                 }, Consumer {
-                    val errorInfo = ErrorHandling.parseError(it)
-                    // An existing member is logged in with the same credentials instead of getting
-                    // an error. The outcome arrives through the apiAuthService_ callbacks below.
-                    if (errorInfo.errorType == ErrorType.MEMBER_ALREADY_EXISTS) {
-                        // Try to login
-                        authService.login(app, email, password, this)
-
-                    } else {
-                        view?.showError(errorInfo)
-                    }
+                    accountRequestFailed(it, email, password)
                 }))
     }
 
     override fun completeRegistration(email: String, name: String, surname: String, password: String) {
         view?.showRefreshing(true, true)
 
+        beginStep(PendingStep.AccountRequest)
         disposable?.add(userRepository.completeRegistration(email, name, surname, password)
                 .withDefaultThreading()
                 .subscribe(Consumer {
                     // Login upon success
-                    authService.login(app, email, password, this)
+                    logIn(email, password)
 
                 }, Consumer {
-                    val errorInfo = ErrorHandling.parseError(it)
-                    // Same handling as signupUser: an existing member is logged in with the given
-                    // credentials.
-                    if (errorInfo.errorType == ErrorType.MEMBER_ALREADY_EXISTS) {
-                        // Try to login
-                        authService.login(app, email, password, this)
-
-                    } else {
-                        view?.showError(errorInfo)
-                    }
+                    accountRequestFailed(it, email, password)
                 }))
+    }
+
+    /**
+     * The step is recorded before the call, so that even an immediate callback finds it. The
+     * outcome arrives through the apiAuthService_ callbacks below.
+     */
+    private fun logIn(email: String, password: String) {
+        beginStep(PendingStep.LoggingIn)
+        authService.login(app, email, password, this)
+    }
+
+    /**
+     * Shared by signupUser and completeRegistration. An existing member is logged in with the same
+     * credentials instead of getting an error.
+     */
+    private fun accountRequestFailed(error: Throwable, email: String, password: String) {
+        val errorInfo = ErrorHandling.parseError(error)
+
+        if (errorInfo.errorType == ErrorType.MEMBER_ALREADY_EXISTS) {
+            // Try to login
+            logIn(email, password)
+
+        } else {
+            finishStep(PendingStep.AccountRequest)
+            view?.showError(errorInfo)
+        }
+    }
+
+    /**
+     * Holds back the result of a login started by logIn while no view is attached.
+     *
+     * @return true if the result was kept for the next attach and must not be handled now
+     */
+    private fun keepLoginResult(result: PendingStep): Boolean {
+        if (pendingStep !== PendingStep.LoggingIn)
+            return false
+
+        val keep = view == null
+        pendingStep = if (keep) result else null
+        return keep
     }
 
     /**
@@ -231,6 +330,9 @@
      * being passed to loggedIn.
      */
     override fun apiAuthService_LoginSuccess(user: User?) {
+        if (keepLoginResult(PendingStep.LoginSucceeded(user)))
+            return
+
         if (user != null)
             view?.loggedIn(user)
         else
@@ -241,23 +343,49 @@
      * The auth service's ErrorInfo is passed through ErrorHandling.parseError before display.
      */
     override fun apiAuthService_LoginFailed(errorInfo: ErrorInfo?) {
+        if (keepLoginResult(PendingStep.LoginFailed(errorInfo)))
+            return
+
         view?.showError(ErrorHandling.parseError(errorInfo!!))
     }
 
     /**
+     * The steps that a detach can interrupt. None of them holds the password, which is why an
+     * account request cannot be repeated from here.
+     */
+    private sealed class PendingStep {
+        class NetworkLogin(val email: String) : PendingStep()
+        class VenueList(val email: String) : PendingStep()
+        class AppAssets(val email: String, val changedVenue: Boolean) : PendingStep()
+        class OnBoardingExtra(val email: String) : PendingStep()
+
+        // A sign-up or registration request is running.
+        object AccountRequest : PendingStep()
+
+        // The auth service is logging in; a detach does not cancel it.
+        object LoggingIn : PendingStep()
+
+        // Login results that arrived while no view was attached.
+        class LoginSucceeded(val user: User?) : PendingStep()
+        class LoginFailed(val errorInfo: ErrorInfo?) : PendingStep()
+    }
+
+    /**
      * Declared inner so it can reach the view field of the view model.
      */
-    private inner class OnBoardingExtraSubscriber : ResourceSubscriber<OnBoardingAssets>() {
+    private inner class OnBoardingExtraSubscriber(private val step: PendingStep) : ResourceSubscriber<OnBoardingAssets>() {
 
         /**
          * Hides the spinner and hands the assets to the view for the next screen.
          */
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
+            finishStep(step)
             view?.showRefreshing(false, false)
             view?.nextActivity(onBoardingAssets)
         }
 
         override fun onError(t: Throwable) {
+            finishStep(step)
             view?.showError(ErrorHandling.parseError(t))
         }
 
@@ -265,6 +393,7 @@
          * Hides the spinner once the stream completes.
          */
         override fun onComplete() {
+            finishStep(step)
             view?.showRefreshing(false, false)
         }
     }
